The touch handler built for a view accepts touches only inside the view's global bounding rectangle, and that rectangle is read a single time, while the handler is being built. If the view later moves or is resized, the handler keeps using the old rectangle. A caller also has no way to give a small view a larger touchable area. Callers should be able to decide the touchable area themselves and have it looked up again each time the handler needs it. Existing calls must compile unchanged and keep today's fixed rectangle.

The function ends by returning a `BoundedTouchHandler` whose `globalTouchableAreaPx` getter returns the local value `globalBoundingRectPx`. That local is assigned from `view.globalBoundingRectPx` just before the object is created, and the comment above it says so plainly: it is read once when the handler is built, not on each touch. The getter therefore looks dynamic, but it always gives back the same shape for the whole life of the handler.

This leaves two gaps. The first is staleness, because a view that scrolls, animates or is laid out after the handler is built keeps a touchable area in its former place. The second is that the area is always derived from the view's own rectangle. None of the five parameters says anything about the area, so a caller that wants a generous target around a small icon cannot ask for one here.

Both gaps have the same answer, namely a supplier for the area. The function already takes its handlers and the flat-subgroup flag as `crossinline` lambdas, so one more lambda, `getGlobalTouchableAreaPx`, fits the existing shape of the function. Its result type is `Int32Shape2`, the type that the overridden property already declares, so no conversion is needed and the caller is not limited to rectangles.

I considered simply reading `view.globalBoundingRectPx` inside the getter. It is a smaller change and it would cure the staleness, but it would silently alter what every present caller gets, and it would still not allow an enlarged area. A boolean switch between fixed and live bounds has the second weakness too. A padding number would cover enlargement but not movement, and it would make this function do arithmetic on shapes that the caller is better placed to do.

The supplier takes the `View` as an argument instead of taking nothing. `getView` is called once and its result is kept in `view`, which the tags also use. If the area supplier had to find the view for itself, a caller might reach for `getView` again and receive a different instance, and the area would then belong to one view and the tag to another. Passing the captured `view` rules that out, and it makes the commonest use very short: `{ it.globalBoundingRectPx }`.

Compatibility decides how the supplier is exposed. If I appended a sixth parameter with a default value, a caller that passes the low-priority supplier as a trailing lambda would suddenly be binding that lambda to the new parameter. If I put it in the middle, positional callers would break. So the six-parameter form is a separate overload with no default, and the five-parameter form stays with the same names and order. The number of arguments tells the two apart, so an existing call can only resolve to the five-parameter one.

The five-parameter form has to reproduce today's result exactly, so it calls `getView` once, reads `view.globalBoundingRectPx` once, and delegates with `{ view }` and `{ globalBoundingRectPx }`. The inner function calls its own `getView`, but that lambda only returns the view already held, so the caller's supplier still runs a single time. The one difference is that the rectangle is now read before the inner objects are constructed instead of after. That should not matter, since it still happens synchronously during the same build.

Take a view whose global rectangle spans 0 to 100 horizontally and 0 to 50 vertically when the handler is built, and which then moves down by 200. At present the area still spans 0 to 50 vertically, so a touch at y = 220 lies outside it although the view is under the finger. With `{ it.globalBoundingRectPx }` the next read should give 200 to 250, and the touch is inside. Now take a view spanning 100 to 120 on both axes, with a supplier that returns a shape spanning 90 to 130. A touch at x = 95, y = 110 is outside the area today and inside it with the supplier. Through the five-parameter form both cases behave as they do now.

Reading the area anew has consequences that the documentation should admit. The supplier runs on every read of `globalTouchableAreaPx`, probably at least once per touch, so it should be cheap. The area may also change between two events of the same gesture. How the base class treats a finger that is already down when its area moves still has to be checked, but a caller accepts that only by choosing the new form. The comments must follow as well: the file header currently promises the bounding rectangle in every case, and the remark about reading it once belongs with the five-parameter form.

A test should pin down three things. Through the five-parameter form, `globalTouchableAreaPx` keeps returning the shape from build time after the view has moved, and `getView` is called exactly once. Through the six-parameter form, two reads around a change in the supplier's result return the two different shapes. Finally, the supplier receives the same view instance that `getView` returned during the build, even if `getView` would return another one later.

@@ -1,6 +1,7 @@
 /*
  * Builds the touch handler for a single view. The result is a bounded handler limited to the
- * view's global bounding rectangle. It wraps a group whose four children are, in order, the
+ * touchable area that the caller supplies or, if none is supplied, to the view's global bounding
+ * rectangle at build time. It wraps a group whose four children are, in order, the
  * high-priority handler, a click handler backed by the view, the intrinsic handler and the
  * low-priority handler. Suppliers are called again on every read.
  */
@@ -18,15 +19,24 @@
 import ic.struct.list.IndexOutOfBoundsException
 import ic.struct.list.List
 
+/**
+ * Builds the handler with a touchable area chosen by the caller.
+ *
+ * [getGlobalTouchableAreaPx] receives the view that was captured when the handler was built, and
+ * returns the touchable area in global pixels. It is called on every read of the area, so the
+ * area can follow a view that moves, or be larger than the view itself. It should be cheap.
+ */
 internal inline fun createViewTouchHandler(
 	crossinline getView: () -> View,
 	crossinline isFlatSubgroup: () -> Boolean,
 	crossinline getHighPriorityTouchHandler: () -> TouchHandler,
 	crossinline getIntrinsicTouchHandler: () -> TouchHandler,
-	crossinline getLowPriorityTouchHandler: () -> TouchHandler
+	crossinline getLowPriorityTouchHandler: () -> TouchHandler,
+	crossinline getGlobalTouchableAreaPx: (View) -> Int32Shape2
 ): TouchHandler {
 
-	// Fetched only once: the click handler, tags and bounds all use this captured view.
+	// Fetched only once: the click handler, the tags and the touchable area supplier
+	// all use this captured view.
 	val view = getView()
 
 	val clickHandler = object : ClickHandler() {
@@ -75,9 +85,6 @@
 
 	}
 
-	// Read once when the handler is built, not on each touch.
-	val globalBoundingRectPx = view.globalBoundingRectPx
-
 	return object : BoundedTouchHandler() {
 
 		override val viewTag: String? get() {
@@ -89,9 +96,37 @@
 		}
 
 		override val globalTouchableAreaPx: Int32Shape2 get() {
-			return globalBoundingRectPx
+			return getGlobalTouchableAreaPx(view)
 		}
 
 	}
 
 }
+
+/**
+ * Builds the handler with a fixed touchable area: the view's global bounding rectangle as it is
+ * when the handler is built. The area does not follow the view if it moves later.
+ */
+internal inline fun createViewTouchHandler(
+	crossinline getView: () -> View,
+	crossinline isFlatSubgroup: () -> Boolean,
+	crossinline getHighPriorityTouchHandler: () -> TouchHandler,
+	crossinline getIntrinsicTouchHandler: () -> TouchHandler,
+	crossinline getLowPriorityTouchHandler: () -> TouchHandler
+): TouchHandler {
+
+	val view = getView()
+
+	// Read once when the handler is built, not on each touch.
+	val globalBoundingRectPx = view.globalBoundingRectPx
+
+	return createViewTouchHandler(
+		getView = { view },
+		isFlatSubgroup = isFlatSubgroup,
+		getHighPriorityTouchHandler = getHighPriorityTouchHandler,
+		getIntrinsicTouchHandler = getIntrinsicTouchHandler,
+		getLowPriorityTouchHandler = getLowPriorityTouchHandler,
+		getGlobalTouchableAreaPx = { globalBoundingRectPx }
+	)
+
+}
